The popover's row-press handling and its icon loading are harder to follow than they need to be. A primary press flips the row's state by hand, then loops over the primary rows with one branch for the pressed row and one for the rest. The handler call and the closing fade are written out twice, once for primary rows and once for action rows. The icon and disclosure images build their drawables the same way in two places. Each rule should be written once, so later changes to row behaviour stay consistent. What the handler receives, and when, must not change.

Today a press on a primary row in onClick goes through three steps. First an if/else flips stateList at bIdx. Then a loop runs from 0 to numPrimaryFilters. At i == bIdx it reapplies the already flipped state through SetStateByIndex and calls handler.PopoverButtonPress. For every other i it writes false into stateList and then calls SetStateByIndex with that same false. SetStateByIndex already stores the value it is given, so the separate stateList writes repeat work it does anyway. After the loop, FadeView runs. The non-primary branch repeats the null check on handler, the PopoverButtonPress call with nameList.get(bIdx) and stateList.get(bIdx), and FadeView. Both branches end by closing the menu, so that call belongs after the branch, not inside each one.

The second repetition is in image loading. The constructor builds the disclosure arrow with new BitmapDrawable(res, EPUtility.CreateBitampFromAssets(context, "images/disclosurebutton.png")). SetStateByIndex does the same thing with its own getResources() lookup and a variable that is also named disclosureDrawable, even though it holds the row icon. Its icon name logic also carries a dead branch: the else case assigns "" + iconName, which is iconName unchanged.

My plan is to compute the pressed row's new state once, as the negation of its stored value. Each primary row then gets one call, SetStateByIndex(context, i, i == bIdx && newState). That expression gives the pressed row its new value and gives every other primary row false. The handler call and the null check move into a small private helper that reads the name and the stored state for a row index. Both branches call that helper, and FadeView runs once after the if/else. A second private helper wraps an asset path in a BitmapDrawable using getResources(). Both the disclosure arrow and the row icon use it, and the icon name becomes a single conditional expression.

One alternative is to reset all primary rows first and call the handler after the loop. That reads a little more simply, but it changes when the handler sees the other rows. Today, at the moment PopoverButtonPress fires, rows before bIdx are already off and rows after it are not yet reset. If a handler reacts by calling SetState on a later row, the current loop then forces that row back to false. I keep the notification inside the loop at i == bIdx so that ordering is exactly preserved, and a short comment says why the call sits there.

I also considered keeping the explicit toggle if/else and only folding the handler call. That would leave the state written in two ways, by direct stateList.set and through SetStateByIndex. Routing every state change through SetStateByIndex means the stored state and the icon cannot drift apart. Callers such as EPPopoverView already treat that method as the single entry point for state.

Example: with three primary rows, row 1 on, and a press on row 2. Under the present lines, stateList[2] flips to true. The loop sets row 0 false, row 1 false, then reaches row 2, reapplies true and reports true for row 2's name, and the menu fades. Under the new lines, newState is !false, which is true. The loop gives row 0 false, row 1 false and row 2 true, and it reports true at i == 2 before fading. A second press on row 2 gives newState false, so all three rows end up off and the report is false in both versions. A press on action row 3 reports stateList[3] unchanged and fades, as before.

For icons, a row whose icon is "star" and whose state is true still loads images/star_sel.png, and a false state still loads images/star.png. The disclosure arrow still loads images/disclosurebutton.png with the same Resources object, because the constructor's res is also this.getResources().

There is one edge case where behaviour differs. If numPrimaryFilters is larger than the number of rows, the present loop calls stateList.set(i, false) for an index past the list and throws. That happens after the handler has been told and before FadeView runs. With every write going through SetStateByIndex, which ignores an index that is not below nameList.size(), the press completes and the menu closes. This affects only a caller who passes an inconsistent count, and finishing the press cleanly is the more sensible result. Normal calls, where the primary count is at most the row count, behave identically.

Nothing public changes. SetStateByIndex, SetState and the id constants keep their signatures. Tests that click EP_POPOVER_BUTTON_BASE + row still reach onClick through the same "button" tag and id arithmetic. Both helpers are private, so the subclass cannot clash with them through overriding. The Resources import stays in use because the constructor still decodes the nine-patch with res.

A test should cover several cases. It should check that pressing a primary row turns only that row on and reports true, and that pressing it again reports false and leaves all primary rows off. It should check that pressing another primary row moves the selection. It should check that an action row reports its stored state without changing any state. Where possible, it should also check that the icon for a selected row comes from the _sel asset. A handler that records the calls would confirm that exactly one notification fires per press.

@@ -297,10 +297,7 @@
 
 			disV.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 
 					LayoutParams.WRAP_CONTENT,1));
-			BitmapDrawable disclosureDrawable = new BitmapDrawable(res, 
-					EPUtility.CreateBitampFromAssets(context, "images/disclosurebutton.png"));
-
-			disV.setImageDrawable(disclosureDrawable);
+			disV.setImageDrawable(AssetDrawable(context, "images/disclosurebutton.png"));
 
 			disV.setPadding(pixel10, pixel10, pixel5, pixel10);
 
@@ -372,6 +369,14 @@
   }
 	
   /**
+   * Wraps the bitmap at the given asset path in a drawable using this view's resources.
+   */
+  private BitmapDrawable AssetDrawable(Context context, String path) {
+    return new BitmapDrawable(getResources(),
+                              EPUtility.CreateBitampFromAssets(context, path));
+  }
+
+  /**
    * Stores the state and reloads the row's icon from images/<icon>.png, or images/<icon>_sel.png
    * when on; an icon named "star" becomes "images/star_sel.png". An index past the list is
    * ignored, and a missing icon view is only logged.
@@ -385,18 +390,8 @@
 		 if (iV != null) {
                  			
   		  
-  		  String iconName = iconList.get(idx);
-  		  if (s == true) {
-			iconName = iconName + "_sel";
-  		  }else{
-  			iconName = "" + iconName;
-  		  }
-    
-          Resources res = this.getResources();
-
-		  BitmapDrawable disclosureDrawable = new BitmapDrawable(res, 
-		 		  EPUtility.CreateBitampFromAssets(context, "images/"+iconName+".png"));
-		  iV.setImageDrawable(disclosureDrawable);
+  		  String iconName = s ? iconList.get(idx) + "_sel" : iconList.get(idx);
+		  iV.setImageDrawable(AssetDrawable(context, "images/" + iconName + ".png"));
 		}
 		else
 		{
@@ -442,62 +437,42 @@
 	    // reports true; pressing row 2 again reports false.
 	    if (bIdx < numPrimaryFilters)
 		{
-
-		  //
-		  // Toggle state for this one ...
-		  //
-
-		  if (stateList.get(bIdx) == true)
-		  {
-			  stateList.set(bIdx, false);
-		  }
-		  else
-		  {
-			  stateList.set(bIdx, true);
-		  }
-
-
-	      //
-	      // Reset all of the other primary buttons to off state
-		  //
+		  boolean newState = !stateList.get(bIdx);
+
+		  // The pressed row takes its new state and every other primary row goes off. The handler
+		  // is told when the loop reaches the pressed row, so rows above it are already off and
+		  // rows below it are reset afterwards.
 		  for (int i = 0; i < numPrimaryFilters; i++)
 		  {
+		    SetStateByIndex(context, i, i == bIdx && newState);
 		    if (i == bIdx)
 			{
-				SetStateByIndex(context, bIdx, stateList.get(bIdx));
-				if (handler != null) {
-				
-					handler.PopoverButtonPress(nameList.get(bIdx), stateList.get(bIdx));
-				}
-			}
-			else
-			{
-		      stateList.set(i, false);
-		      SetStateByIndex(context, i, stateList.get(i));
+				NotifyHandler(bIdx);
 			}
 		  }
-
-		  FadeView();
-
 		}
 		else
 		{
 			// A non-primary press leaves the state unchanged and reports the stored value.
-			if (handler != null) {
-			
-				handler.PopoverButtonPress(nameList.get(bIdx), stateList.get(bIdx));
-			}
-
-			// 
-			// Use this if we want to close menu
-			//
-			FadeView();
-		}
+			NotifyHandler(bIdx);
+		}
+
+		// Every row press closes the menu.
+		FadeView();
 	  }
 	}
     Log.i("BasePopoverVeiw", "Click received");
   }
 	
+  /**
+   * Reports row idx with its stored state to the handler, if one is set.
+   */
+  private void NotifyHandler(int idx) {
+    if (handler != null) {
+      handler.PopoverButtonPress(nameList.get(idx), stateList.get(idx));
+    }
+  }
+
 //AnimationListener
 	
   public void onAnimationEnd(Animation animation) {
